On Android versions before API 29, the app lifecycle observer never reports that the last activity is gone, and its subscribers get no activity creation or resume events. On newer versions, rotating the only activity is reported as the app being destroyed, so the foreground check can turn false while the user is still looking at the app.

Subscribers should get the same creation, resume and destroyed events on every Android version, each exactly once. Recreating an activity must not count as destruction, and destroying an activity the observer never saw created should change nothing. Existing callers must keep working.

The observer learns about activities from two callbacks that exist only on newer platforms. onActivityPreCreated raises activityCount and publishes OnActivityPreCreated, and onActivityPreResumed publishes OnActivityPreResumed. Android added both callbacks in API 29. On an older device the platform never calls them, while onActivityCreated and onActivityResumed are called but have empty bodies here.

onActivityDestroyed, however, exists on every version and always lowers the count. Take API 28 with two activities opened and then closed. The count starts at 0, goes to -1 with the first destruction and to -2 with the second. The condition activityCount == 0 is never met, so Destroyed is never emitted. With two activities on API 29, the count goes 1, 2, 1, 0 and Destroyed is emitted as the comment in onActivityDestroyed promises. The same class therefore behaves differently depending on the platform, and nothing signals the difference.

There is a second problem that I have to solve together with the first. When the only activity is rotated, Android destroys the old instance and then creates a new one. On API 29 the count drops from 1 to 0, Destroyed is emitted and isForeground becomes false. The pre-created event that follows does not change currentMode, because only updateMode does. The observer is probably attached to the process lifecycle, which delays ON_STOP precisely so that a rotation does not look like leaving the app. In that case no ON_START follows either, and the mode stays Destroyed on a visible app. If I repaired only the counting, older devices would start to show this fault as well.

For the missing callbacks, I could check the SDK version and do the work in onActivityCreated below API 29. I prefer to remember what has been handled for each activity instance. A version check assumes that the pre callback always arrives on new platforms, and that is false if the observer is registered while an activity is already inside its own onCreate. With tracking per instance, onActivityCreated fills the gap whenever the pre callback did not run, whatever the reason.

So a set of created activities replaces the integer. Both onActivityPreCreated and onActivityCreated go through one helper, publishCreated, which does nothing if the activity is already in the set. On API 29 the pre callback adds the activity and publishes, and the later onActivityCreated finds it there and stays silent. On API 28 only onActivityCreated runs, and it publishes. The flag in the event becomes createdActivities.size == 1 after the insertion, which gives the same answer as activityCount == 1 for the first activity and for later ones.

Resuming needs slightly different handling, because an activity resumes many times in its life. A permanent mark would let the first resume through and suppress all later ones. I therefore use announcedResumes as a mark for one resume only: onActivityPreResumed sets it and publishes, and onActivityResumed removes it. If there was no mark to remove, onActivityResumed publishes the event itself. Two resumes on API 28 give two events, and two resumes on API 29 also give two, not four.

In onActivityDestroyed, an activity that is not in the created set leads to an early return. Today such an activity still lowers the count, so with one known activity alive, the destruction of an unknown one takes the count from 1 to 0 and reports Destroyed too early. After that check, Destroyed is emitted only if the set is empty and activity.isChangingConfigurations is false. For the rotation example on API 29, the set becomes empty, the platform reports a configuration change, and the mode stays Foreground. The replacement then enters the set, and when it is really finished, Destroyed goes out once.

Both sets hold their activities weakly, through Collections.newSetFromMap over a WeakHashMap. The events already wrap the activity in a WeakReference so that the value kept by the subject does not hold it in memory, and strong sets would weaken that care. The weak keys do not endanger the count, because the platform itself keeps an activity reachable until it is destroyed. Activity does not override equals, so membership normally means the same instance, and a rotated activity is distinct from its replacement.

Some effects on older platforms will be noticed by subscribers. They start to receive the two activity events and Destroyed, and a new subscriber may get an activity event as its replayed value where it used to get only a mode. The creation event also arrives later than on API 29, because onActivityCreated is dispatched from inside the activity's onCreate and not before it. That is the earliest callback available there. Consumers that need to act strictly before onCreate still have to be checked for this.

One limit remains. If the last activity finishes and another one starts before ON_STOP has been delivered, the mode can stay Destroyed until the next ON_START. That is already possible on API 29, and the older platforms will now share it. Emitting Foreground from an activity callback would fix it, but could also publish Foreground twice on a normal start, so I leave the ON_START and ON_STOP handlers in sole charge of that switch. The first-activity flag also stays true for the recreated activity after a rotation, as it is today.

The public surface does not change. CoreModule builds the observer with AppLifecycleObserver() and hands it out as IAppLifecycle, and the constructor still takes no arguments. Only private state and the bodies of existing callbacks are affected. The header comment and the comment on the count need rewriting, since both describe a plain counter.

Tests can call the callbacks directly with mocked activities. They should pin down that onActivityCreated alone publishes one creation event, and that the pre callback followed by onActivityCreated also publishes just one. The same pair of cases is needed for resuming, with a second resume to prove that the mark is cleared. For destruction, I want two activities giving one Destroyed at the end, a configuration change giving none, and an unknown activity leaving isForeground as it was.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app is in the foreground, in the background or has no activities left, and
  * republishes activity creation and resume events, all on one BehaviorSubject. The ON_START and
- * ON_STOP handlers switch between Foreground and Background, while the activity callbacks keep a
- * live-activity count that emits Destroyed when it drops to zero. Only updateMode changes
+ * ON_STOP handlers switch between Foreground and Background, while the activity callbacks keep the
+ * set of live activities and emit Destroyed when the last one goes away without being recreated.
+ * Platforms before API 29 never call the pre-created and pre-resumed callbacks, so the plain
+ * created and resumed callbacks publish those events when the earlier ones did not run. Only
+ * updateMode changes
  * currentMode, so pre-created and pre-resumed events leave isForeground as it was.
  */
 package ru.obretec.ebs.core.base.app.appLifecycle
@@ -16,6 +19,8 @@
 import ru.obretec.ebs.core.oldcore.api.app.appLifecycle.AppLifecycleMode
 import ru.obretec.ebs.core.oldcore.api.app.appLifecycle.IAppLifecycle
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AppLifecycleObserver : IAppLifecycle {
     /**
@@ -36,10 +41,18 @@
     }
 
     /**
-     * Raised in onActivityPreCreated and lowered in onActivityDestroyed, so it counts activities
-     * created but not yet destroyed.
+     * Activities created but not yet destroyed. They are held weakly, so the set does not keep an
+     * activity in memory.
      */
-    private var activityCount: Int = 0
+    private val createdActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Activities whose current resume was already published by onActivityPreResumed. The mark lasts
+     * for one resume only and is removed in onActivityResumed.
+     */
+    private val announcedResumes: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
@@ -61,12 +74,18 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Does nothing if onActivityPreCreated has already handled this activity.
+        publishCreated(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // No mark to remove means that onActivityPreResumed did not run for this resume.
+        if(!announcedResumes.remove(activity)) {
+            publishResumed(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -79,10 +98,15 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Example: two activities created give a count of 2; destroying both brings it to 0 and
-        // emits Destroyed, after which isForeground is false.
-        activityCount--
-        if(activityCount == 0) {
+        announcedResumes.remove(activity)
+        // An activity that was never seen being created says nothing about the ones still tracked.
+        if(!createdActivities.remove(activity)) {
+            return
+        }
+        // Example: destroying the second of two activities empties the set and emits Destroyed,
+        // after which isForeground is false. A rotated activity is about to be replaced by a new
+        // instance, so its destruction emits nothing.
+        if(createdActivities.isEmpty() && !activity.isChangingConfigurations) {
             updateMode(
                 AppLifecycleMode.Destroyed
             )
@@ -90,17 +114,31 @@
     }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // The flag is true only for the activity that takes the count from 0 to 1.
-        activityCount++
+        publishCreated(activity)
+    }
+
+    override fun onActivityPreResumed(activity: Activity) {
+        announcedResumes.add(activity)
+        publishResumed(activity)
+    }
+
+    /**
+     * Starts tracking the activity and publishes its creation, once per activity instance.
+     */
+    private fun publishCreated(activity: Activity) {
+        if(!createdActivities.add(activity)) {
+            return
+        }
+        // The flag is true only for the activity that enters an empty set.
         lifecycleSubject.onNext(
             AppLifecycleMode.OnActivityPreCreated(
                 WeakReference(activity),
-                activityCount == 1
+                createdActivities.size == 1
             )
         )
     }
 
-    override fun onActivityPreResumed(activity: Activity) {
+    private fun publishResumed(activity: Activity) {
         // The activity is held weakly, so the event the subject keeps does not stop the activity
         // from being collected.
         lifecycleSubject.onNext(
